The chart URL builder can draw only pies, flat or 3D. A report that wants to compare amounts side by side, or follow them over several points, has no chart for it, and only one list of numbers can be given. We want vertical bar charts and line charts as well, with the labels along the bottom, a number scale up the side that fits the data, and room for several data series in one picture. Asking for a pie with several series should fail clearly. Pie URLs must stay exactly as they are today.

The builder knows two chart types, PIE and PIE3D, and everything behind them assumes a pie. getChartType compares against those two constants and falls back to "p" for anything else. So the enum is not the only obstacle: a constant added there and nowhere else would quietly come out as a pie. The need is for charts with axes, and that touches the type code, the labels, the data, the scale and the colours.

I start with the type code. The mapping from constant to cht value sits in a method far from the enum, with a fallback that hides a forgotten entry. I would rather have each constant carry its own code, so PIE holds "p", PIE3D holds "p3", and the two new types hold "bvg" for grouped vertical bars and "lc" for lines. A new type then cannot exist without a code, and getChartType has no reason to stay. A null type still ends in a NullPointerException from build(), as it does at the equals call today.

The constants also need to say whether they are drawn against axes, since that one fact decides most of the rest. A boolean beside the code is enough. The alternative is to test for BAR or LINE by name in several helpers, and that spreads the same knowledge around and invites a miss when the next type arrives. Only the automatic bar width is particular to BAR, so that is the single place where I compare with a constant.

Labels behave differently between the two families. A pie takes them in chl, next to the slices. For bars and lines the service expects them as axis text, so those types send chxt=x,y, then chxl with the labels for axis 0, then chxr with the number range for axis 1. I keep the existing labels setter for both, because to a caller it is the same idea: the text that belongs to each data point. The axis parameters take the position chl has for pies, so the order stays easy to describe.

Scale is the part most likely to go wrong unnoticed. The data goes out in the text format, t:, and as I know the service, that format is read against a range of 0 to 100 unless chds says otherwise. A bar of 120 would then be cut to the height of 100, beside an axis that says nothing about it. So for axis charts I work out the range from the data and send it twice, as chds for the drawing and as chxr for the numbers on the axis. Both come from one method, so the bars and the axis cannot disagree.

The range always includes zero. Bars that start at some other value exaggerate differences, and a line chart in a report reads more honestly from zero too. The lower bound drops below zero only when a value does. If every value is zero, or the list is empty, the two bounds would coincide, and a range of no height is meaningless, so the upper bound becomes 1 in that case.

I keep the bounds as Number and print them with their own toString, just as createEncodedNumberList prints the data. A largest value of 12.5 gives 0,12.5 and a largest value of 120 gives 0,120, with no stray decimals on whole counts. Formatting through a double would write 120.0 on one side and 120 on the other, which is harmless but untidy to read and to test.

For several series I leave data() alone as the first series and add a setter, furtherSeries, for the ones after it. Changing data() to take a list of lists would break the report generators, which pass one flat list. The new setter replaces earlier content, so a reused builder does not pile up series from one build() to the next. The outer list is copied, while the number lists inside are held by reference, the same as the data list is, and the comment should say so.

A pie has no sensible reading for a second series. Ignoring the extra numbers would produce a picture that looks right and leaves out data, so build() throws an IllegalStateException before it writes anything. The check happens there and not in the setter because the chart type may be chosen after the series. An empty outer list counts as no further series, so it is fine with a pie.

Colours need care because the separator has a meaning. In chco, pipes colour the individual points of one series, and commas colour whole series. The present code always uses pipes, which is right for pie slices and also right for a single row of bars. With further series present, commas are what the caller means. I therefore give the list helper a separator argument and keep createEncodedPipeList as a thin wrapper, so the other code that joins with pipes does not have to change.

Take a pie first: PIE, width 200, height 100, data [1, 2], nothing else set. Today the query is cht=p&chs=200x100&chdl=&chl=&chco=&chtt=&chd=t:1,2&chdlp=r. Under the new code the check passes, the code is still p, the labels branch still writes chl, the single series is written without a trailing pipe, and no scale is sent. The result is the same string. The existing callers ask for PIE with colours, data and a bottom legend, so they take this same path.

Now a bar chart, which cannot be asked for today: BAR, 300 by 200, labels Mon and Tue, data [120, 80]. The new query is cht=bvg&chs=300x200&chdl=&chxt=x,y&chxl=0:|Mon|Tue&chxr=1,0,120&chco=&chtt=&chd=t:120,80&chds=0,120&chbh=a&chdlp=r. With one further series [60, 150] the data becomes t:120,80|60,150, both ranges rise to 150, and two colours are joined by a comma. The chbh=a part asks the service to fit the bars to the picture, since a fixed bar width could run past the edge once there are many labels.

Some things I leave to the caller. Series of different lengths are sent as given, and the number of labels is not compared with the number of points, because the pie code does not compare them either. I also leave scaling for pies alone. The same 0 to 100 reading probably applies to their values, but sending chds there would alter every URL that reports produce now, and that is a separate decision.

Tests should pin the full pie string above for PIE and the p3 code for PIE3D, so that compatibility is checked literally. For the new types they should cover the bar example, a line chart without chbh, two series with comma-joined colours, a negative value lowering the bound, all zeros giving 0,1, and the exception for a pie with a further series. Calling build() twice on one builder should give equal strings, since the combined series list is made fresh each time and the stored lists are not touched. Whether the service renders the pictures as intended still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Assembles a Google Chart API image URL for pie charts from values set through chained setters.
+ * Assembles a Google Chart API image URL for pie, bar and line charts from values set through
+ * chained setters.
  * Each setter stores its value and returns the builder. build() then appends the query parameters
  * in a fixed order, each through a helper that URL-encodes values as UTF-8 and joins lists with
  * pipes or commas. State is kept between calls, so build() can run again after any setting
@@ -18,7 +19,23 @@
 
 public class GoogleChartURLBuilder {
     public enum ChartType {
-        PIE, PIE3D
+        PIE("p", false), PIE3D("p3", false), BAR("bvg", true), LINE("lc", true);
+
+        /**
+         * The value sent as cht. The one for BAR draws vertical bars, grouped side by side when
+         * there are several series.
+         */
+        private final String code;
+        /**
+         * True for types drawn against an x and a y axis. Only these can show more than one data
+         * series.
+         */
+        private final boolean axes;
+
+        ChartType(String code, boolean axes) {
+            this.code = code;
+            this.axes = axes;
+        }
     }
 
     public enum LegendPosition {
@@ -43,6 +60,11 @@
      * build().
      */
     private List<Number> data;
+    /**
+     * Series drawn after the data list in bar and line charts. The outer list is owned by the
+     * builder, but the number lists inside it are held by reference, like the data list.
+     */
+    private final List<List<Number>> furtherSeries = new ArrayList<>();
     private String title;
     /**
      * Defaults to RIGHT, so build() emits a chdlp value even if legendPosition() is never called.
@@ -104,25 +126,48 @@
         return this;
     }
 
+    /**
+     * Sets the series to draw next to the data list, replacing any set earlier. Only bar and line
+     * charts can show them; build() throws an IllegalStateException for a pie that has any. With
+     * further series, colors() gives one color per series instead of one per value.
+     */
+    public GoogleChartURLBuilder furtherSeries(List<List<Number>> furtherSeries) {
+        this.furtherSeries.clear();
+        this.furtherSeries.addAll(furtherSeries);
+        return this;
+    }
+
     public GoogleChartURLBuilder legendPosition(LegendPosition legendPosition) {
         this.legendPosition = legendPosition;
         return this;
     }
 
     /**
-     * Parameter order is cht, chs, chdl, chl, chco, chtt, chd, chdlp. Empty lists and a null title
-     * still emit their key with an empty value. For example, PIE, width 200, height 100 and data
-     * [1, 2] give ...?cht=p&chs=200x100&chdl=&chl=&chco=&chtt=&chd=t:1,2&chdlp=r.
+     * Parameter order for pies is cht, chs, chdl, chl, chco, chtt, chd, chdlp. Empty lists and a
+     * null title still emit their key with an empty value. For example, PIE, width 200, height 100
+     * and data [1, 2] give ...?cht=p&chs=200x100&chdl=&chl=&chco=&chtt=&chd=t:1,2&chdlp=r.
+     * Bar and line charts send chxt, chxl and chxr in place of chl, and chds after chd. Bar charts
+     * also send chbh after chds.
      */
     public String build() {
+        if (!chartType.axes && !furtherSeries.isEmpty()) {
+            throw new IllegalStateException("A pie chart can show only one data series");
+        }
         StringBuilder sb = new StringBuilder(BASE_URI);
         addChartType(sb);
         addChartSize(sb);
         addChartLegends(sb);
-        addChartLabels(sb);
+        if (chartType.axes) {
+            addChartAxes(sb);
+        } else {
+            addChartLabels(sb);
+        }
         addChartColors(sb);
         addChartTitle(sb);
         addChartData(sb);
+        if (chartType.axes) {
+            addChartScale(sb);
+        }
         addLegendPosition(sb);
         return sb.toString();
     }
@@ -171,7 +216,67 @@
 
     private void addChartData(StringBuilder sb) {
         sb.append("&chd=t:");
-        sb.append(createEncodedNumberList(data));
+        for (Iterator<List<Number>> iterator = getAllSeries().iterator(); iterator.hasNext(); ) {
+            sb.append(createEncodedNumberList(iterator.next()));
+            if (iterator.hasNext()) {
+                sb.append("|");
+            }
+        }
+    }
+
+    /**
+     * Axis 0 is the x axis and carries the labels; axis 1 is the y axis and carries the numbers.
+     * Labels [Mon, Tue] and data [120, 80] give &chxt=x,y&chxl=0:|Mon|Tue&chxr=1,0,120.
+     */
+    private void addChartAxes(StringBuilder sb) {
+        sb.append("&chxt=x,y");
+        sb.append("&chxl=0:|");
+        sb.append(createEncodedPipeList(labels));
+        sb.append("&chxr=1,");
+        sb.append(getValueRange());
+    }
+
+    /**
+     * Without chds the service reads the data against a range of 0 to 100. The range sent here is
+     * the one shown on the y axis. For bars, chbh=a fits their width to the size of the chart.
+     */
+    private void addChartScale(StringBuilder sb) {
+        sb.append("&chds=");
+        sb.append(getValueRange());
+        if (chartType == ChartType.BAR) {
+            sb.append("&chbh=a");
+        }
+    }
+
+    private List<List<Number>> getAllSeries() {
+        List<List<Number>> allSeries = new ArrayList<>();
+        allSeries.add(data);
+        allSeries.addAll(furtherSeries);
+        return allSeries;
+    }
+
+    /**
+     * Lowest and highest value over all series, joined with a comma. Zero is always inside the
+     * range, so [120, 80] gives 0,120. If there is nothing but zeros the range is 0,1, since the
+     * two bounds must differ.
+     */
+    private String getValueRange() {
+        Number lowest = 0;
+        Number highest = 0;
+        for (List<Number> series : getAllSeries()) {
+            for (Number value : series) {
+                if (value.doubleValue() < lowest.doubleValue()) {
+                    lowest = value;
+                }
+                if (value.doubleValue() > highest.doubleValue()) {
+                    highest = value;
+                }
+            }
+        }
+        if (lowest.doubleValue() == highest.doubleValue()) {
+            highest = 1;
+        }
+        return encode(lowest.toString()) + "," + encode(highest.toString());
     }
 
     private void addChartTitle(StringBuilder sb) {
@@ -183,7 +288,8 @@
 
     private void addChartColors(StringBuilder sb) {
         sb.append("&chco=");
-        sb.append(createEncodedPipeList(this.colors));
+        // Pipes color the single values of one series, commas color whole series.
+        sb.append(createEncodedList(this.colors, furtherSeries.isEmpty() ? "|" : ","));
     }
 
     private void addChartLegends(StringBuilder sb) {
@@ -196,12 +302,16 @@
      * done'] gives Done|Not+done, and an empty list gives an empty string.
      */
     private String createEncodedPipeList(List<String> param) {
+        return createEncodedList(param, "|");
+    }
+
+    private String createEncodedList(List<String> param, String separator) {
         StringBuilder sb = new StringBuilder();
         for (Iterator<String> iterator = param.iterator(); iterator.hasNext(); ) {
             String value = iterator.next();
             sb.append(encode(value));
             if (iterator.hasNext()) {
-                sb.append("|");
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -237,21 +347,7 @@
 
     private void addChartType(StringBuilder sb) {
         sb.append("cht=");
-        sb.append(encode(getChartType(chartType)));
-    }
-
-    /**
-     * PIE3D maps to p3. PIE and any other value map to p, and a null type throws at the first
-     * equals call.
-     */
-    private String getChartType(ChartType chartType) {
-        if (chartType.equals(ChartType.PIE)) {
-            return "p";
-        }
-        if (chartType.equals(ChartType.PIE3D)) {
-            return "p3";
-        }
-        return "p";
+        sb.append(encode(chartType.code));
     }
 
 }
